PullNoticeData can only carry the result of a single pull. A screen that loads notices page by page has to join the lists and copy the paging fields itself. Let a held result take on the following page, so its notices and paging position stay in step.

The class describes itself as one page of notice results, with the paging fields lastValue, lastPage, offsetValue and pageSize beside a NoticeInfo list. Its setters, such as setPageSize, each replace one value. Growing a result therefore takes several separate steps by the caller, and forgetting one leaves a longer list next to an old lastValue or offsetValue. A later pull that relies on those fields would then probably fetch the wrong stretch of notices.

I want a single appendPage operation on the holder that joins the lists and takes all four paging fields from the newer page. I copy the fields as they are instead of computing them: nothing here settles how lastPage or offsetValue is counted, and the newer page already carries the values that belong to it. Adding straight into the existing list would be shorter, but a caller may have supplied a fixed-size or shared list, so I build a new ArrayList and assign that. This needs one import, and the header comment has to stop promising exactly one page. The fields and their types stay as they are, so the parcel order the header insists on is not affected.

Take a held result with notices A and B, lastValue 20 and offsetValue 2, and a following page with notice C, lastValue 10 and offsetValue 3. Today, calling setPageSize and nothing else leaves A, B, 20 and 2 in place. With appendPage the held result has A, B, C, lastValue 10 and offsetValue 3, and the page passed in still has only C. If that page's list is null, the held list is kept as it is while the paging fields still move on; if the held list is null, the result is a fresh list with just C.

Tests should pin down the order of the joined notices, all four paging fields, both null-list cases, and that neither source list is modified, ideally with a fixed-size list on the receiving side. I do not drop duplicates: whether pages can overlap, and what identifies a notice, still has to be checked, and silently discarding entries here would be a guess.

@@ -1,5 +1,5 @@
 /*
- * Holds one page of notice results: the paging fields lastValue, lastPage, offsetValue and
+ * Holds one or more pages of notice results: the paging fields lastValue, lastPage, offsetValue and
  * pageSize plus the NoticeInfo list, written to and rebuilt from a Parcel. There is no
  * mySendNoticeCount here, so the layout is long, int, long, int, list, and writeToParcel and the
  * Parcel constructor must keep that order exactly.
@@ -11,6 +11,7 @@
 
 import com.elnoren.mobile.notify.NoticeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullNoticeData implements Parcelable {
@@ -61,6 +62,25 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Adds the notices of the page that follows this one and takes over its paging fields. The
+     * joined notices go into a new list, so neither of the two source lists is modified.
+     */
+    public void appendPage(PullNoticeData next) {
+        if (next.list != null) {
+            List<NoticeInfo> joined = new ArrayList<NoticeInfo>();
+            if (this.list != null) {
+                joined.addAll(this.list);
+            }
+            joined.addAll(next.list);
+            this.list = joined;
+        }
+        this.lastValue = next.lastValue;
+        this.lastPage = next.lastPage;
+        this.offsetValue = next.offsetValue;
+        this.pageSize = next.pageSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
